Function-usage and slide-in/slide-out records are only uploaded when a new record arrives and finds the buffer full: 5 function records or 10 slide records. Until then they sit in memory. When the app goes to the background, or the statistics object is released, whatever is still buffered is thrown away unsent. Callers need a way to send the buffered records immediately, without waiting for the thresholds. It should report how many records went out. Callers must call it as `flushPending()`. Threshold uploads and response handling should behave exactly as they do today.

Today the two buffered record types share one trigger: the next add. `clickFun` checks `functionDatas.size() >= MAX_FUNCTION_DATA` before adding, and `inOutPiflowScreenFun` does the same against `MAX_IN_OUT_PIFLOW_SCREEN_DATA`. The check runs before the new record is stored, so with a threshold of 5 the sixth call is the first that sends anything. Nothing else ever calls `updateFun` or `updateInOutPiflowScreenData`. `release` simply clears both lists, so a session that ends with 3 function records and 4 slide records uploads none of the 7. Those are the last records a user generates before leaving, which is exactly the data that is lost.

What I want is one public entry point that sends whatever is buffered right now, regardless of the thresholds. It should return a count so a caller can log it or decide whether anything happened. The name has to be fixed because callers will use it, so it is `flushPending`.

The two buffers have different confirmation rules, and the flush must keep them. Function records are removed only when `upFunListener` sees code 200. `updateFun` snapshots the list into `sentFunctionDatas`, and `upFunOk` removes exactly that snapshot. A flush can therefore reuse `updateFun` unchanged: records stay in `functionDatas` until the server accepts them, and a rejected flush is retried with the next batch. Slide records are cleared as soon as the upload is issued, and that clear also runs when composing failed. The flush should follow the same rule rather than invent a stricter one for one path only.

To count what was sent, the flush has to know whether a request was actually issued. Both private senders return early on a `JSONException` and give no sign of it. I change them to return a boolean: false on the compose failure, true after the request is handed to `agreeMentImplVolley`. `clickFun` ignores the result, which Java permits, so the threshold path behaves as before. For function data, the number sent is `sentFunctionDatas.size()` right after a successful `updateFun`, because that field was just set from the list being sent.

For slide data, the upload-then-clear pair now lives in two places, `inOutPiflowScreenFun` and the flush. I pull it into one private helper. It records the buffer size, calls `updateInOutPiflowScreenData`, clears, and returns the size or 0 on failure. The existing comment about the clear being safe, and about records being dropped on a compose failure, moves into that helper, since it now describes the helper. `inOutPiflowScreenFun` calls the helper under the same `>=` check, so its order stays the same: upload, clear, then add the new record.

I considered putting the flush inside `release` instead of exposing a method. `release` calls `agreeMentImplVolley.getVolleyHttp().release()` first thing. Requests queued a moment earlier would then probably be cancelled or left without a queue, so sending from there is unreliable. It would also quietly change what an existing call does. A separate method lets callers flush while the HTTP layer is still live. I only extend the comment in `release` to say that buffered records are discarded and that `flushPending` should be called beforehand.

I also considered lowering or making configurable the two thresholds. That shrinks the loss but never removes it, since anything under the threshold is still stranded. It also raises request counts for every user. An explicit flush targets the moment that matters.

Edge cases. With both buffers empty, the flush sends nothing, logs a count of 0 and returns 0; the `isEmpty` guards prevent an empty-array upload. With only one buffer non-empty, only that request goes out. If function records are flushed and no response has arrived yet, a second flush resends the same records. `functionDatas` still holds them, and `sentFunctionDatas` is replaced by the new snapshot. The threshold path already behaves this way after an unconfirmed upload, and a 200 on either response removes them via `removeAll`, so I accept it rather than add in-flight tracking. Each send also overwrites `currentUrl`. After a flush that includes slide data, it ends on the `xz_ulau` URL. So a performance response arriving afterwards would not clear collected performance data. That race already exists for every send, and the flush does not widen it in kind.

An example with values. Suppose `clickFun` has been called 3 times and `inOutPiflowScreenFun` 4 times. Under the current code both lists keep their records, no request is made, and a following `release` discards all 7. Under the new code, `flushPending` calls `updateFun`, which sends all 3 function records to the `xz_upfun` URL. It then calls the helper, which sends the 4 slide records to `xz_ulau` and empties that list. The method returns 7. `functionDatas` still holds the 3 records until a 200 arrives.

A second example, at the threshold. With 5 function records buffered, the next `clickFun` behaves as before: `updateFun` sends 5, then the sixth record is added. If `flushPending` is called right after, it sends all 6 from `functionDatas`. That is because nothing was confirmed yet, and it returns 6 for that part. If `FunctionData.compose` throws, `updateFun` returns false, the flush counts 0 for function data, and the buffer keeps its records for the next attempt. The comment inside `updateFun` now mentions `flushPending` as a retry point along with `clickFun`.

Besides the methods themselves, comments need mending so they stay true. The class header says records are flushed when an add finds a threshold reached; it now also names the on-demand path. The `functionDatas` field comment says uploads happen when `clickFun` finds `MAX_FUNCTION_DATA` records, which is no longer the only trigger. The `inOutPiflowScreenDatas` comment about clearing on issue remains correct. Both private senders gain a `@return` line.

A test should pin down several things. An empty flush returns 0 and issues no request. A flush with 3 function and 4 slide records returns 7, leaves the slide list empty and keeps the function list at 3. A 200 response afterwards empties the function list. A compose failure on function data returns 0 for that part and keeps the records. The threshold paths still send on the sixth function call and the eleventh slide call, with the new record stored after the upload.

@@ -2,7 +2,8 @@
  * Batches and uploads usage statistics over HTTP through one AgreeMentImplVolley: ad clicks,
  * function usage, slide-in/slide-out records, performance timings, crash logs, news clicks and
  * detail-page durations. Ad, crash and click reports are sent at once. Function and slide records
- * are buffered in lists and flushed when an add finds a count threshold reached. Each send writes
+ * are buffered in lists and flushed when an add finds a count threshold reached, or at once
+ * through flushPending. Each send writes
  * the shared currentUrl field first, and the performance listener compares that field on response
  * to decide whether to clear the collected performance data. One instance is shared through
  * newInstance until release drops it.
@@ -55,8 +56,9 @@
 	private static final int MAX_IN_OUT_PIFLOW_SCREEN_DATA = 10;
 	
 	/**
-	 * Collects function-usage records until clickFun finds MAX_FUNCTION_DATA of them, then
-	 * uploads. The uploaded records are removed only when the upload response reports code 200.
+	 * Collects function-usage records until clickFun finds MAX_FUNCTION_DATA of them, or until
+	 * flushPending is called, then uploads. The uploaded records are removed only when the upload
+	 * response reports code 200.
 	 */
 	private List<FunctionData> functionDatas = new ArrayList<FunctionData>(10);
 	
@@ -294,34 +296,37 @@
 	
 	/**
 	 * 上传功能数据
-	 */
-	private void updateFun(){
+	 * @return 是否发出了上传请求
+	 */
+	private boolean updateFun(){
 		JSONArray array;
 		try {
 			// If composing fails, nothing is sent and the buffer is unchanged, so the next
-			// clickFun tries again.
+			// clickFun or flushPending tries again.
 			array = FunctionData.compose(functionDatas);
 		} catch (JSONException e) {
 			LogTools.showLogB("组装功能使用数据出错！"+e);
-			return;
+			return false;
 		}
 		// Copies the list so upFunOk removes exactly the records in this request, even though
 		// functionDatas keeps growing before the response.
 		sentFunctionDatas = new ArrayList<FunctionData>(functionDatas);
 		currentUrl = URLUtils.getURL("xz_upfun");
 		agreeMentImplVolley.upPer(array, upFunListener,currentUrl);
+		return true;
 	}
 	
 	/**
 	 * 上传滑入滑出统计数据
-	 */
-	private void updateInOutPiflowScreenData(){
+	 * @return 是否发出了上传请求
+	 */
+	private boolean updateInOutPiflowScreenData(){
 		JSONArray array;
 		try {
 			array = InOutPiflowScreenData.compose(inOutPiflowScreenDatas);
 		} catch (JSONException e) {
 			LogTools.showLogR("组装滑入滑出统计数据出错！"+e);
-			return;
+			return false;
 		}
 		currentUrl = URLUtils.getURL("xz_ulau");
 		// The response is only logged.
@@ -332,6 +337,20 @@
 				LogTools.showLogR("上传滑入滑出统计数据返回："+response);
 			}
 		},currentUrl);
+		return true;
+	}
+	
+	/**
+	 * 上传缓存的滑入滑出统计数据并清空缓存
+	 * @return 发出的记录条数，组装失败时为0
+	 */
+	private int flushInOutPiflowScreenData(){
+		int pending = inOutPiflowScreenDatas.size();
+		boolean sent = updateInOutPiflowScreenData();
+		// The clear is safe after the call because compose has already copied the records into
+		// the array. It also runs when composing failed, so those records are dropped unsent.
+		inOutPiflowScreenDatas.clear();
+		return sent ? pending : 0;
 	}
 	
 	/**
@@ -367,6 +386,26 @@
 		}
 		LogTools.showLogB("增加一条功能使用数据："+functionData);
 		functionDatas.add(functionData);
+	}
+	
+	/**
+	 * 立即上传缓存的功能使用数据和滑入滑出统计数据，不等待数量达到上限。
+	 * 适合在应用退到后台或调用release之前使用。
+	 * @return 本次上传请求中包含的记录条数，没有可上传的数据时为0
+	 */
+	public int flushPending(){
+		int count = 0;
+		// Function records stay buffered until the response reports 200, as after a threshold
+		// upload, so a rejected or lost flush is sent again with the next batch.
+		if(!functionDatas.isEmpty() && updateFun()){
+			count += sentFunctionDatas.size();
+		}
+		// Slide records are dropped once the upload is issued, as in inOutPiflowScreenFun.
+		if(!inOutPiflowScreenDatas.isEmpty()){
+			count += flushInOutPiflowScreenData();
+		}
+		LogTools.showLogB("立即上传缓存的统计数据，条数："+count);
+		return count;
 	}
 	
 	/**
@@ -485,10 +524,7 @@
 	 */
 	public void inOutPiflowScreenFun(InOutPiflowScreenData data){
 		if(inOutPiflowScreenDatas.size() >= MAX_IN_OUT_PIFLOW_SCREEN_DATA){
-			updateInOutPiflowScreenData();
-			// The clear is safe after the call because compose has already copied the records into
-			// the array. It also runs when composing failed, so those records are dropped unsent.
-			inOutPiflowScreenDatas.clear();
+			flushInOutPiflowScreenData();
 		}
 		LogTools.showLogR("增加一条滑入滑出统计数据："+data);
 		inOutPiflowScreenDatas.add(data);
@@ -497,7 +533,8 @@
 	@Override
 	public void release() {
 		// Releases the HTTP layer and the buffers, then nulls the singleton so the next
-		// newInstance builds a fresh instance with new listeners.
+		// newInstance builds a fresh instance with new listeners. Records still buffered are
+		// discarded unsent; call flushPending earlier, while the HTTP layer is live, to keep them.
 		agreeMentImplVolley.getVolleyHttp().release();
 		functionDatas.clear();
 		inOutPiflowScreenDatas.clear();
